The alarm manager can drop alarms whose time has passed, but it offers no way to ask which alarms are still to come. Anyone who wants the upcoming alarms has to fetch every entry and repeat the expiry rule themselves. Callers should be able to get the alarms pending at a moment they choose, soonest first, without altering what is stored. An alarm due exactly at that moment counts as pending.

The cleanup of expired alarms should follow the same rule and judge all entries against one moment, so that alarms set for the same time are never treated differently.

The only place that decides whether an alarm is over is the condition inside `removeExpired`, `alarm.alarmTime < System.currentTimeMillis()`. It is tied to the removal that follows it, so the rule cannot be consulted without also changing the repository. The opposite question, which alarms are still ahead, has no answer in this class. A caller has to walk `repository.getAll()` and write its own comparison, and it is easy to get the boundary wrong there: an alarm due exactly now is not expired under the present strict comparison.

The same condition has a second weakness. The clock is read again for every entry, so one cleanup pass has no single idea of "now". Take two alarms both set for 5002. If the clock shows 5001 when the first is checked and 5003 when the second is, the first stays and the second is removed, although they are due at the same instant. The window is small, but the result then depends on how long the loop takes and not on the data.

I want one definition of expired that both questions use. A small private helper, `isExpired`, takes the entry and a moment and keeps the strict comparison. `removeExpired` reads the clock once before its loop and passes that value for every entry. In the example above `now` is 5001 for both alarms, so both stay and a later pass picks them up together. A new `findPending` uses the negation of the same helper, so for a given moment each alarm is either pending or expired, never both and never neither.

`findPending` takes the moment as a parameter instead of reading the clock itself. A caller that makes several decisions can then use one value throughout, and a test can use fixed numbers. Suppose the repository holds alarms at 1000, 3000 and 2000, in that order, and the moment is 2000. The alarm at 1000 is left out, the one at 2000 is kept because the comparison is strict, and the result is 2000 followed by 3000. Today the best a caller gets is all three entries from `getAll`, with nothing to say which still matter.

I sort the result because the likely use is to show or act on the next alarm, and repository order promises nothing about time. `Collections.sort` is stable, so alarms with equal times keep their repository order and the output is predictable. The comparator uses `Long.compare` and not a subtraction, since a difference of two millisecond values squeezed into an `int` can overflow and flip the order. An anonymous class is enough here and does not assume lambda support in the build. I considered a method that returns only the next alarm, but it would have to return null or throw when nothing is pending. An empty list says that more plainly, and the first element serves anyone who wants just one.

The sort must not touch the stored order. `findPending` fills its own `ArrayList` and sorts that, so it is harmless even if `getAll` hands out the repository's own list. The same doubt applies to `removeExpired`, which calls `removeById` while iterating over what `getAll` returned. If that list is live, the removal would probably break the iteration with a `ConcurrentModificationException`. Whether it is live still has to be checked in the repository, but iterating over a copy costs little and makes the answer irrelevant here.

The cleanup also builds several strings and an argument array that are never passed to anything. They make the loop look busier than it is, and the last one fetches the whole repository again just to append it to a discarded `StringBuilder`. With the loop being reshaped anyway, I drop them, and the `Date` import goes too since only that array needs it. No caller can depend on that text, because it never leaves the method.

For existing callers the contract of `removeExpired` holds: same signature, expired entries returned in repository order, each removed by its ID, an empty list when there is nothing. The broadcast receiver calls it and then `rescheduleAll`. The one difference is that an alarm which falls due while the loop runs now waits for the next pass. The receiver may therefore reschedule an alarm whose time has just passed, but that can already happen when an alarm expires right after its own check, and Android probably fires such an alarm at once.

Tests should pin `findPending` with fixed moments: the boundary case at exactly the alarm time, ordering from an unsorted repository, equal times keeping their order, an empty result when everything is past, and a repository that is unchanged afterwards. For `removeExpired` the clock is still the real one, so I would use entries far in the past and far in the future and check both the returned list and what remains. Several expired entries in a row are worth including, since that is where removal during iteration would show up.

@@ -1,14 +1,25 @@
 package com.velnenor.hostapp.swr30.activity.fragment.settings.smartwakeup;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reschedules pending alarms.
+ * Reschedules pending alarms and tells them apart from expired ones.
  */
 public class ScheduledAlarmManager {
     private static final Class<?> selfClass = ScheduledAlarmManager.class;
+
+    /**
+     * Orders alarms by their alarm time, earliest first.
+     */
+    private static final Comparator<AlarmEntry> BY_ALARM_TIME = new Comparator<AlarmEntry>() {
+        @Override
+        public int compare(AlarmEntry left, AlarmEntry right) {
+            return Long.compare(left.alarmTime, right.alarmTime);
+        }
+    };
 
     /**
      * The repository containing the scheduled alarms.
@@ -45,6 +56,23 @@
     }
 
     /**
+     * Lists the alarms that are still to come at a given moment. The repository is not changed.
+     * @param now The moment to compare with, in milliseconds since the epoch.
+     * @return A new list of pending alarm entries, earliest first.
+     */
+    public final List<AlarmEntry> findPending(long now) {
+        List<AlarmEntry> pending = new ArrayList<>();
+        for (AlarmEntry alarm : repository.getAll()) {
+            if (!isExpired(alarm, now)) {
+                pending.add(alarm);
+            }
+        }
+        // The sort is stable, so alarms set for the same time stay in repository order.
+        Collections.sort(pending, BY_ALARM_TIME);
+        return pending;
+    }
+
+    /**
      * Test the internal repository for a requested {@code alarmId} being scheduled.
      * @param alarmId The ID to look for.
      * @return {@code true} if an alarm with the exact ID is found, {@code false} otherwise.
@@ -66,23 +94,23 @@
      */
     public final List<AlarmEntry> removeExpired() {
         // Expired entries are returned in repository order. An empty repository gives an empty
-        // list.
-        List<AlarmEntry> all = repository.getAll();
+        // list. The current time is read once, so all entries are compared with the same moment.
+        long now = System.currentTimeMillis();
         List<AlarmEntry> entries = new ArrayList<>();
-        new StringBuilder("All alarms before removal of expired: ").append(all);
-        for (AlarmEntry alarm : all) {
-            Object[] logArgs = new Object[2];
-            logArgs[0] = alarm.alarmId;
-            logArgs[1] = new Date(alarm.alarmTime);
-            // An alarm is expired only when its time is strictly earlier than now. The current
-            // time is read again for each entry.
-            if (alarm.alarmTime < System.currentTimeMillis()) {
-                new StringBuilder("Alarm deemed expired: ").append(alarm);
+        // Iterate over a copy, so that removing an entry cannot disturb the loop.
+        for (AlarmEntry alarm : new ArrayList<>(repository.getAll())) {
+            if (isExpired(alarm, now)) {
                 repository.removeById(alarm.alarmId);
                 entries.add(alarm);
             }
         }
-        new StringBuilder("All alarms after removal of expired: ").append(repository.getAll());
         return entries;
     }
+
+    /**
+     * An alarm is expired only when its time is strictly earlier than {@code now}.
+     */
+    private static boolean isExpired(AlarmEntry alarm, long now) {
+        return alarm.alarmTime < now;
+    }
 }
